The ranking page tests mostly check each page's first answer. Several things are never checked. A week answer can arrive while the multi-fight page shows today. A short weekly list may or may not be padded. An endorsement refresh should replace the earlier rows. A full list of six should need no placeholder. A second tap in the gift records should decide whose card opens. The endorsement wait can also loop without end, because the clock it watches may never move under the test runner. These paths need tests, and a missing answer should fail the test.

Each ranking page in this test class is exercised along one path. The gift record page gets two replies, a warning row and one tap. The multi-fight page gets a today reply, a switch to the week and one stale day-1 reply. The endorsement page gets one answer, a pull and the rules dialog. What happens to answers after the first is barely covered. Those later answers are where a ranking page is most likely to show the wrong rows: a stale ranking day, a refresh that appends instead of replacing, or a card opened for the wrong user.

On the multi-fight page, the existing test posts a day-1 reply after switching to the week, but the week reply follows it. The opposite direction is not covered. While the page still shows today, a rankDay 7 reply with six guests must not replace the two-guest today list. I want a test that posts today's reply with 甲 (300) and 乙 (120), then a week reply of six entries, and expects five rows. Row 0 should still read 甲, row 1 乙 with "魅力值: 120", and row 4 "虚位以待". Under the current tests nothing would notice if the page took any reply regardless of its day.

Padding is checked only for today: two guests become five rows. For the week, the only case is six entries with no padding. A second test switches to the week with weekly_btn, checks that "pk 7" is the last request, and posts two week guests. The list should then be padded to five like today. With the generated names and scores, row 1 is 周1 with "魅力值: 599", rows 2 to 4 are placeholders, and row 4's rank text is "5". That follows the existing rule that rank text is position plus one. I do not assert rank text on rows 0 to 2, because the top three may well show medals rather than text.

The six-entry week list is built inline with a loop. Both the existing test and the new ones need such lists, so I move the loop into a small helper next to guest that builds n entries named "周" + i with score 600 − i. The existing test then posts week(6), which is the same six entries it builds today, so its assertions keep their meaning. Local variables named week do not clash with a method of that name.

The recycler layout code appears twice: once in ranking for the PK page and once inline in the endorsement test. The new endorsement tests need it again. I pull the measure-and-layout into a helper that takes any RecyclerView and returns it. ranking keeps its name and comment and simply hands its recycler to that helper. The existing endorsement test calls the helper instead of its three inline lines, with the same 480×800 exact specs, so nothing it asserts changes.

awaitRows has two weaknesses. First, it casts the first adapter item to ShareRankRsp.ShareRank on every pass, including passes before the answer arrives. Before then the adapter holds the six placeholder rows, which need not be ShareRank entries. An instanceof check makes the poll compare only real entries instead of risking a ClassCastException while it waits.

The second weakness is the timeout. awaitRows computes its deadline from SystemClock.uptimeMillis and only returns silently when it passes. Under Robolectric that clock probably moves only when the looper is advanced, and RoomViews.idle(0) does not advance it, so a missing answer would likely spin forever. Even when it does time out, it returns quietly and leaves the failure to whatever assertion comes next. I replace the clock with a count of passes: 1000 tries with 20 ms sleeps between them, which is still about twenty seconds of real waiting. If the row never shows, the helper calls fail with a message naming the expected first name. An interrupt now restores the thread's interrupt flag and fails the same way, instead of returning as if the rows were there. Callers that get their rows behave exactly as before.

For the endorsement page, the existing test pulls to refresh and checks that a second "share 77" goes out, but no answer to the refresh is ever delivered. The new test first lets 阿一, 阿二 and 阿三 arrive. It then pulls, checks the two requests, and hands EntService a refreshed answer with the single entry 阿四 and count 50. The expected outcome is six rows. Row 0 reads 阿四 with "拉粉 50", row 1 is the "虚位以待，快来分享" placeholder, and row 5's rank text is "6". If the refresh appended instead of replacing, row 0 would still read 阿一 and awaitRows would fail.

A second endorsement test covers the boundary of the padding. Six entries fill the list exactly, so there are six rows and no placeholder. Row 5 shows the last entry, 阿六, with "拉粉 10" and rank text "6". This pins that padding fills up to six rather than always adding rows. I deliberately avoid asserting what happens beyond six, since the test name speaks of a footer and I do not want to guess at that layout.

On the gift record page, the existing test taps once and then shows that an answer for a different uid opens no card. The case that matters in use is two quick taps. Tapping 小明 (uid 5) and then 小红 (uid 6) should request both profiles, with "profile 6" last. A profile answer for uid 5 then opens nothing, and the answer for uid 6 opens the "PersonalInfoCard". Without a warning row the divider is row 0, so the two gifts sit at wrapped rows 1 and 2, offset by the list's header count as in the existing tap. I check "profile 5" with contains rather than an exact list, because a click may also record a statistic event in requests.

I considered folding these cases into the existing long tests, but each existing test already reads as one scenario. Separate tests with descriptive names say exactly which later-answer rule broke when one fails. They also keep each room's state simple: one page, one sequence of answers. The @Before core registration and @After closeAll already give every test a fresh room and a cleared requests list, so the new tests need nothing extra.

The class comment at the top says awaitRows simply polls. That is no longer the whole story, since it now fails on a missing answer, so I extend that sentence. I also add a line saying the tests check later answers as well as the first: a newer tap, a reply for the other ranking day, and a refreshed or full endorsement list.

The only new import is the static fail from org.junit.Assert, which sits with the other Assert imports. Everything else the new tests call is already used in this class: the cores, RxBus, PluginBus, EntService.receive, pull, rowText and the R ids.

@@ -4,7 +4,10 @@
  * swapped in @Before for subclasses that record requests in `requests`; the PK and share-rank ones
  * still call super so the real Observable carries the answer. Answers are posted on RxBus or
  * PluginBus or handed to EntService, and RoomViews.idle runs the main looper so the page can be
- * read back. The endorsement answer arrives on another thread, so awaitRows polls for it.
+ * read back. The endorsement answer arrives on another thread, so awaitRows polls for it and
+ * fails the test if the expected first row never shows. Besides each page's first answer, the
+ * tests check later ones: a newer tap, a reply for the other ranking day, a refreshed or a full
+ * endorsement list.
  */
 package com.yy.mobile.ui.richtop;
 
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -217,6 +221,35 @@
     }
 
     @Test
+    public void theSendersCardFollowsOnlyTheLatestTap() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        RichTopGiftRecordComponent records = show(room, RichTopGiftRecordComponent.instance());
+        List<RichTopLiveGiftInfo> gifts = Arrays.asList(gift(5, "小明", "玫瑰", 9), gift(6, "小红", "跑车", 1));
+        PluginBus.INSTANCE.get().post(new IRichTopClient_onQueryRichTopLiveGift_EventArgs(1000, 1001, gifts));
+        RoomViews.idle(0);
+        ListView list = ((PullToRefreshListView) records.getView().findViewById(R.id.list_contribution)).getRefreshableView();
+
+        // Without a warning the divider is wrapped row 0, so rows 1 and 2 are the uid 5 and uid 6
+        // gifts. Both taps ask for a profile, the later one last.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        assertTrue(requests.contains("profile 5"));
+        assertEquals("profile 6", requests.get(requests.size() - 1));
+
+        // The answer for the first tap arrives late and opens nothing; only uid 6 opens the card.
+        EntUserInfo earlier = new EntUserInfo();
+        earlier.uid = 5;
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(earlier));
+        RoomViews.idle(0);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("PersonalInfoCard"));
+        EntUserInfo latest = new EntUserInfo();
+        latest.uid = 6;
+        RxBus.getDefault().post(new IProfileClient_onRequestProfile_EventArgs(latest));
+        RoomViews.idle(0);
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("PersonalInfoCard"));
+    }
+
+    @Test
     public void theGiftRecordListAsksAgainEveryMinuteUntilItGoes() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
         RichTopGiftRecordComponent records = show(room, RichTopGiftRecordComponent.instance());
@@ -234,14 +267,28 @@
         return new GuestContRankInfo(name, "http://img.example/" + name + ".png", score, 0, 0, 0);
     }
 
+    /** Week entries "周0", "周1", … with scores 600, 599, …. */
+    private static List<GuestContRankInfo> week(int count) {
+        List<GuestContRankInfo> week = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            week.add(guest("周" + i, 600 - i));
+        }
+        return week;
+    }
+
+    /** Measures and lays out a list at 480×800 so findViewHolderForAdapterPosition finds its rows. */
+    private static RecyclerView laidOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
     private static RecyclerView ranking(FightAllGuestContRankFragment pk) {
         RecyclerView recycler = pk.getView().findViewById(R.id.recyclerview);
         // The recycler is laid out again after each answer so that
         // findViewHolderForAdapterPosition finds a holder for the new rows.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
-        return recycler;
+        return laidOut(recycler);
     }
 
     private static String rowText(RecyclerView recycler, int position, int id) {
@@ -273,15 +320,48 @@
         // A day-1 reply posted after the switch must not replace the weekly rows: the list shows
         // the six week entries, with no padding since there are more than five.
         RxBus.getDefault().post(new MultiFightPK_OnQueryAllGuestContRank_EventArgs(1, Arrays.asList(guest("丙", 1))));
-        List<GuestContRankInfo> week = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            week.add(guest("周" + i, 600 - i));
-        }
-        RxBus.getDefault().post(new MultiFightPK_OnQueryAllGuestContRank_EventArgs(7, week));
+        RxBus.getDefault().post(new MultiFightPK_OnQueryAllGuestContRank_EventArgs(7, week(6)));
         RoomViews.idle(0);
         RecyclerView weekly = ranking(pk);
         assertEquals(6, weekly.getAdapter().getItemCount());
         assertEquals("周0", rowText(weekly, 0, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aWeekAnswerWhileTodayIsShownLeavesTodaysRows() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        FightAllGuestContRankFragment pk = show(room, FightAllGuestContRankFragment.newInstatnce());
+        assertEquals("pk 1", requests.get(requests.size() - 1));
+        RxBus.getDefault().post(new MultiFightPK_OnQueryAllGuestContRank_EventArgs(1, Arrays.asList(guest("甲", 300), guest("乙", 120))));
+        // The page asked only for rankDay 1, so a week reply arriving afterwards must not replace
+        // today's two guests and their three placeholders.
+        RxBus.getDefault().post(new MultiFightPK_OnQueryAllGuestContRank_EventArgs(7, week(6)));
+        RoomViews.idle(0);
+        RecyclerView today = ranking(pk);
+        assertEquals(5, today.getAdapter().getItemCount());
+        assertEquals("甲", rowText(today, 0, R.id.tv_nickname));
+        assertEquals("乙", rowText(today, 1, R.id.tv_nickname));
+        assertEquals("魅力值: 120", rowText(today, 1, R.id.tv_contribution));
+        assertEquals("虚位以待", rowText(today, 4, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aShortWeekIsPaddedToFiveRowsLikeToday() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        FightAllGuestContRankFragment pk = show(room, FightAllGuestContRankFragment.newInstatnce());
+        pk.getView().findViewById(R.id.weekly_btn).performClick();
+        RoomViews.idle(0);
+        assertEquals("pk 7", requests.get(requests.size() - 1));
+        RxBus.getDefault().post(new MultiFightPK_OnQueryAllGuestContRank_EventArgs(7, week(2)));
+        RoomViews.idle(0);
+        RecyclerView weekly = ranking(pk);
+        // Two week guests are padded to five rows, and the last placeholder's rank text is 5.
+        assertEquals(5, weekly.getAdapter().getItemCount());
+        assertEquals("周1", rowText(weekly, 1, R.id.tv_nickname));
+        assertEquals("魅力值: 599", rowText(weekly, 1, R.id.tv_contribution));
+        assertEquals("虚位以待", rowText(weekly, 2, R.id.tv_nickname));
+        assertEquals("虚位以待", rowText(weekly, 4, R.id.tv_nickname));
+        assertEquals("5", rowText(weekly, 4, R.id.iv_rank_icon));
     }
 
     private static ShareRankRsp.ShareRank share(long uid, String name, long count) {
@@ -292,21 +372,27 @@
         return rank;
     }
 
-    /** Until the answer, handed over on an I/O thread, reaches the list on the main thread. */
+    /**
+     * Until the answer, handed over on an I/O thread, reaches the list on the main thread; fails
+     * the test when no such row shows after about 20 seconds of real time.
+     */
     private static void awaitRows(RecyclerView list, String firstName) {
-        long until = SystemClock.uptimeMillis() + 20_000;
-        while (true) {
+        // Tries are counted rather than timed, because the test clock need not move while waiting.
+        for (int tries = 0; tries < 1000; tries++) {
             RoomViews.idle(0);
             Object first = ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems().get(0);
-            if (firstName.equals(((ShareRankRsp.ShareRank) first).name) || SystemClock.uptimeMillis() > until) {
+            // Placeholder rows need not be ShareRank entries, so only a real entry is compared.
+            if (first instanceof ShareRankRsp.ShareRank && firstName.equals(((ShareRankRsp.ShareRank) first).name)) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the row " + firstName);
             }
         }
+        fail("the row " + firstName + " never reached the list");
     }
 
     private static void pull(View view) {
@@ -336,9 +422,7 @@
         // Three entries are padded with placeholders back to six rows; placeholder row 3 shows
         // rank 4.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        laidOut(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("阿一", ((TextView) first.findViewById(R.id.mNick)).getText().toString());
         assertEquals("拉粉 30", ((TextView) first.findViewById(R.id.tv_share_count)).getText().toString());
@@ -357,4 +441,52 @@
         assertEquals("上榜规则", shadowOf(rules).getTitle().toString());
         assertTrue(requests.contains("51052/0003"));
     }
+
+    @Test
+    public void aPulledEndorsementAnswerReplacesTheEarlierRows() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        EndorsementComponent endorsement = show(room, EndorsementComponent.Companion.newInstance());
+        RecyclerView list = endorsement.getView().findViewById(R.id.rv_content_list);
+        ShareRankRsp answer = new ShareRankRsp();
+        answer.list = new ShareRankRsp.ShareRank[]{share(1, "阿一", 30), share(2, "阿二", 20), share(3, "阿三", 10)};
+        EntService.receive(answer);
+        awaitRows(list, "阿一");
+
+        pull(endorsement.getView().findViewById(R.id.list_refresh));
+        assertEquals(Arrays.asList("share 77", "share 77"), requests);
+        ShareRankRsp refreshed = new ShareRankRsp();
+        refreshed.list = new ShareRankRsp.ShareRank[]{share(4, "阿四", 50)};
+        EntService.receive(refreshed);
+        awaitRows(list, "阿四");
+        // The single refreshed entry replaces the three earlier ones, and placeholders fill the
+        // rest of the six rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        laidOut(list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("阿四", ((TextView) first.findViewById(R.id.mNick)).getText().toString());
+        assertEquals("拉粉 50", ((TextView) first.findViewById(R.id.tv_share_count)).getText().toString());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("虚位以待，快来分享", ((TextView) second.findViewById(R.id.mNick)).getText().toString());
+        View last = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("6", ((TextView) last.findViewById(R.id.tv_rank_text)).getText().toString());
+    }
+
+    @Test
+    public void sixEndorsementEntriesLeaveNoPlaceholder() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        EndorsementComponent endorsement = show(room, EndorsementComponent.Companion.newInstance());
+        RecyclerView list = endorsement.getView().findViewById(R.id.rv_content_list);
+        ShareRankRsp answer = new ShareRankRsp();
+        answer.list = new ShareRankRsp.ShareRank[]{share(1, "阿一", 60), share(2, "阿二", 50), share(3, "阿三", 40),
+                share(4, "阿四", 30), share(5, "阿五", 20), share(6, "阿六", 10)};
+        EntService.receive(answer);
+        awaitRows(list, "阿一");
+        // Six entries fill the list exactly, so the last row is the sixth entry, not a placeholder.
+        assertEquals(6, list.getAdapter().getItemCount());
+        laidOut(list);
+        View last = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("阿六", ((TextView) last.findViewById(R.id.mNick)).getText().toString());
+        assertEquals("拉粉 10", ((TextView) last.findViewById(R.id.tv_share_count)).getText().toString());
+        assertEquals("6", ((TextView) last.findViewById(R.id.tv_rank_text)).getText().toString());
+    }
 }
